The classic complication chooser closes itself as soon as one provider is picked. Setting up all four slots therefore means reopening the screen from settings four times. All slots also share one request code, so the screen cannot tell which slot a result belongs to. After a successful pick it should stay open and update only the icon of the slot just configured. If that slot was set to no provider, its icon should clear. A cancelled chooser should still change nothing. The slot positions, sizes and click targets must stay exactly as they are today.

Today onCreate builds the four slots with four nearly identical blocks. Each block looks up the view through getCircledImageViewById, sets the circle radius and calls setMargin with its own numbers. It then attaches an anonymous click listener that starts the platform provider chooser for its slot id. Every listener passes the same COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE, which is 0. onActivityResult only checks that code and RESULT_OK, then calls finish(). The Javadoc on that constant says this outright: the shared code means onActivityResult cannot tell which slot was chosen.

The user-facing cost is that one visit configures at most one slot. A successful pick closes the screen, so the other three slots need three more trips through SettingsActivity, which starts this activity with a plain intent. There is a second, quieter gap. The provider icons come from a single retrieveProviderInfo call in onCreate, and its callback returns early when info is null. So the only way the screen learns about provider state is a fresh onCreate, and a slot with no provider is never drawn as empty. It is simply skipped. That was harmless while every successful pick ended the activity. Once the screen stays open, it is not.

I want each slot to launch the chooser with its own request code. The code is a base constant plus the slot id, so slot 2 asks with 2 and slot 3 with 3. onActivityResult can then subtract the base and recover the slot. A code outside the range of slots goes on to super.onActivityResult. On RESULT_OK I ask the retriever for that one slot again, and the shared callback redraws it. On any other result code nothing happens, which matches today's behaviour for a cancelled chooser.

I considered reading the chosen provider straight from the result intent instead of asking the retriever again. That would need an extra from a class this activity does not use yet. It would also give a second code path for turning provider info into an icon. Re-asking the retriever reuses the same mechanism that fills the slots on start-up, and only calls methods this activity already calls. The retriever is initialised in onCreate and released in onDestroy. onActivityResult runs while the activity is alive, so it is live at that point. retrieveProviderInfo already receives an int array of ids, so a one-element array for a single slot fits without change.

For the shared callback to serve both start-up and refresh, it cannot stay an anonymous object buried in onCreate. I keep it as a field and route it to a small method that draws one slot. That method keeps today's behaviour for a provider: take the provider icon, tint it black before loading the drawable, and set it on the view. When info is null, it now sets a null drawable instead of returning. This clears any icon left by an earlier provider, so choosing the empty option visibly empties the slot. I believe the layout gives these views no placeholder image, since the old code never drew anything for an empty slot. That still has to be checked in the layout file. If a placeholder exists, the initial lookup would now clear it for unset slots.

Because the chooser launch and the icon lookup now both happen outside onCreate, two things have to become fields. The watch face ComponentName and the supported-types table were final locals captured by the anonymous listeners. Both are set once in onCreate and read by the launch method and the refresh.

This is also the right moment to collapse the four copy-pasted blocks. They differ only in slot id and margins, and that duplication is exactly where a mismatched slot id or request code would creep in now that each slot has its own code. I replace them with a loop over a small table of margin factors, one row per slot, in the order left, top, right, bottom. The rows are {1,0,0,0}, {0,0,1,0}, {2,0,0,1} and {0,0,2,1}, so slot 0 keeps its left margin and slot 1 its right margin. Slots 2 and 3 keep twice the side margin plus a bottom margin. The table's length doubles as the slot count for both the loop and the request-code range check.

A per-slot setup method takes the slot id, radius and margin. It sets the radius, multiplies each factor by the configured margin and hands the results to setMargin as dp. It then wires a click listener that calls the launch method with that slot id.

The margin values must come out identical. Take a configured margin of 5 dp and a density of 1.75. Slot 2 used to call setMargin with 10, 0, 0, 5, which toPxFromDp turns into a left margin of 17 px and a bottom margin of 8 px. Under the table, slot 2's row {2,0,0,1} yields 10, 0, 0, 5 again, so the same 17 and 8 px result. Slot 1 went from 0, 0, 5, 0 to factors {0,0,1,0}, giving 0, 0, 5, 0. The radius line is untouched, including its double truncation.

Take a pick on slot 2 as a worked example. Now the listener sends request code 0 and a successful result calls finish(). Afterwards the listener sends request code 2, the slot resolves to 2, and a single-slot lookup for id 2 follows. The activity stays open and the callback redraws only the complication_2 view. A cancelled chooser on slot 3 now arrives with code 3 and RESULT_CANCELED and does nothing, as before. If the user picks the empty option for slot 1, the refresh calls the callback with null info and the complication_1 view loses its old icon. Before, no redraw happened at all in that case.

Some behaviour stays as it is. The callback still finds a view by the received complication id through getCircledImageViewById. An id that matches no complication_N name still gives a null view, exactly as in the current callback. The initial lookup still passes ClassicWatchFaceCanvasView.getStaticComplicationsIds(), so start-up shows the same providers. The executor and the retriever are still created, initialised and released in the same places. The retriever apparently delivers its callback on the main thread already, since the current code touches views there. The refresh path uses the same callback, so it inherits that.

Comments need mending along the way. The class comment says a successful pick closes the activity, which will no longer be true. The Javadoc on the request code describes the shared-code limitation that is being removed. The inline comment describing which slot gets which margin moves onto the factor table. The comment on the supported-types table about "each click handler passes its own row" becomes a statement about each slot's chooser.

A test should pin down several things. Each slot launches the chooser with its own slot id, its own supported-types row and a distinct request code. A RESULT_OK for one slot triggers a lookup for exactly that id and leaves the activity unfinished. A cancelled result triggers no lookup. A null provider clears that slot's drawable. The four views also end up with the same left, top, right and bottom margins as today at a known density.

@@ -3,9 +3,10 @@
  * onCreate sizes and positions four circular views found by the names complication_0 to
  * complication_3. It wires each view's click to the platform provider chooser for that slot id,
  * with that slot's supported types. It then asks a ProviderInfoRetriever for the providers already
- * set, so each filled slot shows its provider's icon tinted black. A successful pick closes the
- * activity, and onDestroy shuts down the executor and releases the retriever. The margin helpers
- * convert dp to px and write the result into RelativeLayout params.
+ * set, so each filled slot shows its provider's icon tinted black. Each slot uses its own request
+ * code, so a successful pick looks up only that slot again and updates its icon while the activity
+ * stays open for the other slots. onDestroy shuts down the executor and releases the retriever.
+ * The margin helpers convert dp to px and write the result into RelativeLayout params.
  */
 package mobi.cylerix.instaweather.watchface.activity;
 
@@ -34,19 +35,50 @@
 public class ClassicComplicationChooserActivity extends Activity {
 
     /**
-     * All four slots share this one request code, so onActivityResult cannot tell which slot was
-     * chosen; it only closes the activity on success.
+     * Each slot launches the chooser with this base plus its own slot id, so onActivityResult can
+     * tell which slot was just configured.
      */
-    private static final int COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE = 0;
+    private static final int COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE_BASE = 0;
+
+    /**
+     * Margins in dp for each slot, as multiples of the configured complication margin, in the
+     * order left, top, right, bottom. Slot 0 gets a left margin and slot 1 a right margin, while
+     * slots 2 and 3 get twice that side margin plus a bottom margin. The number of rows is the
+     * number of slots.
+     */
+    private static final int[][] COMPLICATION_MARGIN_FACTORS = {
+            {1, 0, 0, 0},
+            {0, 0, 1, 0},
+            {2, 0, 0, 1},
+            {0, 0, 2, 1}
+    };
 
     private ProviderInfoRetriever mProviderInfoRetriever;
     private ScheduledExecutorService mExecutorService;
+    // Both are set in onCreate and read by the chooser intents and the provider lookups.
+    private ComponentName mWatchFaceComponentName;
+    private int[][] mComplicationSupportedTypes;
+
+    // Shared by the lookup in onCreate and by the lookup of a single slot after a pick.
+    private final ProviderInfoRetriever.OnProviderInfoReceivedCallback mProviderInfoCallback =
+            new ProviderInfoRetriever.OnProviderInfoReceivedCallback() {
+                @Override
+                public void onProviderInfoReceived(int complicationId, @Nullable ComplicationProviderInfo info) {
+                    showProviderIcon(complicationId, info);
+                }
+            };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled chooser leaves the activity open so the user can still pick another slot.
-        if (requestCode == COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-            finish();
+        int complicationId = requestCode - COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE_BASE;
+        if (complicationId < 0 || complicationId >= COMPLICATION_MARGIN_FACTORS.length) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled chooser changes nothing. After a successful pick the activity stays open and
+        // only the chosen slot is looked up again, so the user can go on to set the other slots.
+        if (resultCode == RESULT_OK) {
+            refreshProviderInfo(complicationId);
         }
     }
 
@@ -56,108 +88,77 @@
 
         setContentView(R.layout.activity_classic_complication_chooser);
 
-        // Rows are indexed by slot id 0 to 3, and each click handler passes its own row as the
-        // types the chooser may offer.
-        final int[][] complicationSupportedTypes = ClassicWatchFaceCanvasView.getStaticComplicationSupportedTypes();
+        // Rows are indexed by slot id 0 to 3, and each slot's chooser may offer only the types in
+        // its own row.
+        mComplicationSupportedTypes = ClassicWatchFaceCanvasView.getStaticComplicationSupportedTypes();
         int margin = getResources().getInteger(R.integer.iw_classic_complication_margin);
         // The size is cast to int before it is halved, so the radius is truncated twice; for
         // example 45.7 px becomes 45 and then 22.
         int radius = (int) ((int) getResources().getDimension(R.dimen.iw_classic_complication_size) * 0.5f);
         // Names the watch face service whose complications are being configured; both the chooser
-        // intents and the provider lookup use it.
-        final ComponentName componentName = new ComponentName(this.getApplicationContext(), ClassicWatchFaceService.class.getName());
-
-        CircledImageView complication0 = getCircledImageViewById(0);
-        complication0.setCircleRadius(radius);
-        // Margins are given in dp and converted by the helpers. Slot 0 gets a left margin and slot
-        // 1 a right margin, while slots 2 and 3 get twice that side margin plus a bottom margin.
-        setMargin(complication0, margin, 0, 0, 0);
-        complication0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(
-                        ComplicationHelperActivity.createProviderChooserHelperIntent(
-                                getApplicationContext(),
-                                componentName,
-                                0,
-                                complicationSupportedTypes[0]),
-                        COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE);
-            }
-        });
-
-        CircledImageView complication1 = getCircledImageViewById(1);
-        complication1.setCircleRadius(radius);
-        setMargin(complication1, 0, 0, margin, 0);
-        complication1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(
-                        ComplicationHelperActivity.createProviderChooserHelperIntent(
-                                getApplicationContext(),
-                                componentName,
-                                1,
-                                complicationSupportedTypes[1]),
-                        COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE);
-            }
-        });
-
-        CircledImageView complication2 = getCircledImageViewById(2);
-        complication2.setCircleRadius(radius);
-        setMargin(complication2, margin * 2, 0, 0, margin);
-        complication2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(
-                        ComplicationHelperActivity.createProviderChooserHelperIntent(
-                                getApplicationContext(),
-                                componentName,
-                                2,
-                                complicationSupportedTypes[2]),
-                        COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE);
-            }
-        });
-
-        CircledImageView complication3 = getCircledImageViewById(3);
-        complication3.setCircleRadius(radius);
-        setMargin(complication3, 0, 0, margin * 2, margin);
-        complication3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(
-                        ComplicationHelperActivity.createProviderChooserHelperIntent(
-                                getApplicationContext(),
-                                componentName,
-                                3,
-                                complicationSupportedTypes[3]),
-                        COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE);
-            }
-        });
+        // intents and the provider lookups use it.
+        mWatchFaceComponentName = new ComponentName(this.getApplicationContext(), ClassicWatchFaceService.class.getName());
+
+        for (int complicationId = 0; complicationId < COMPLICATION_MARGIN_FACTORS.length; complicationId++) {
+            setUpComplicationView(complicationId, radius, margin);
+        }
 
         // This executor is handed to the retriever and is shut down in onDestroy.
         mExecutorService = Executors.newScheduledThreadPool(5);
         mProviderInfoRetriever = new ProviderInfoRetriever(getApplicationContext(), mExecutorService);
         // init is called before retrieveProviderInfo and is paired with release in onDestroy.
         mProviderInfoRetriever.init();
+        refreshProviderInfo(ClassicWatchFaceCanvasView.getStaticComplicationsIds());
+    }
+
+    private void setUpComplicationView(final int complicationId, int radius, int margin) {
+        CircledImageView complicationView = getCircledImageViewById(complicationId);
+        complicationView.setCircleRadius(radius);
+        // Margins are given in dp and converted by the helpers.
+        int[] factors = COMPLICATION_MARGIN_FACTORS[complicationId];
+        setMargin(complicationView,
+                margin * factors[0],
+                margin * factors[1],
+                margin * factors[2],
+                margin * factors[3]);
+        complicationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchProviderChooser(complicationId);
+            }
+        });
+    }
+
+    private void launchProviderChooser(int complicationId) {
+        startActivityForResult(
+                ComplicationHelperActivity.createProviderChooserHelperIntent(
+                        getApplicationContext(),
+                        mWatchFaceComponentName,
+                        complicationId,
+                        mComplicationSupportedTypes[complicationId]),
+                COMPLICATION_PROVIDER_CHOOSER_REQUEST_CODE_BASE + complicationId);
+    }
+
+    private void refreshProviderInfo(int... complicationIds) {
         mProviderInfoRetriever.retrieveProviderInfo(
-                new ProviderInfoRetriever.OnProviderInfoReceivedCallback() {
-                    @Override
-                    public void onProviderInfoReceived(int complicationId, @Nullable ComplicationProviderInfo info) {
-                        // no provider is set for this complication
-                        if (info == null) {
-                            return;
-                        }
-                        // The view is looked up by the received complication id, so a slot is only
-                        // found when that id matches one of the complication_N view names.
-                        CircledImageView complicationView = getCircledImageViewById(complicationId);
-                        Icon icon = info.getProviderIcon();
-                        // The icon is tinted before the drawable is loaded, so the drawable shown
-                        // is black.
-                        icon.setTint(Color.BLACK);
-                        complicationView.setImageDrawable(icon.loadDrawable(getApplicationContext()));
-                    }
-                },
-                componentName,
-                ClassicWatchFaceCanvasView.getStaticComplicationsIds());
+                mProviderInfoCallback,
+                mWatchFaceComponentName,
+                complicationIds);
+    }
+
+    private void showProviderIcon(int complicationId, @Nullable ComplicationProviderInfo info) {
+        // The view is looked up by the received complication id, so a slot is only found when
+        // that id matches one of the complication_N view names.
+        CircledImageView complicationView = getCircledImageViewById(complicationId);
+        // no provider is set for this complication, so any icon of an earlier provider is cleared
+        if (info == null) {
+            complicationView.setImageDrawable(null);
+            return;
+        }
+        Icon icon = info.getProviderIcon();
+        // The icon is tinted before the drawable is loaded, so the drawable shown is black.
+        icon.setTint(Color.BLACK);
+        complicationView.setImageDrawable(icon.loadDrawable(getApplicationContext()));
     }
 
     private CircledImageView getCircledImageViewById(int id) {
